If register is interrupted, the storage folder is left with an entry that later calls trip over. An index file can be cut short yet still count as fresh, and a folder without its path file makes getAllIndexes throw, so no directory's map is returned. An interrupted or failed registration should never leave a partial index behind. getAllIndexes should skip anything in the storage folder that has no path file. Registering a directory whose index is fresh but whose path file is missing or empty should make it listed again. Indexes already cut short on disk are out of scope.

An entry consists of two files, the encoded index and a path file that records which directory it belongs to. Today register produces them in several separate steps: it creates an empty index, opens it and writes the encoded map, creates an empty path file, then opens that and writes the directory path. A process that dies, or an exception that escapes, between any two of these steps leaves something on disk that looks like an entry but is not a complete one.

The index is the more serious half. Files.createFile puts an empty file at the final path, and the stream then writes straight into it. The call to ProtoBuf.encodeToByteArray even sits inside the use block, so if encoding throws, the index has already been created and opened, and an empty file remains. That file has a recent modification time, and freshness is judged by whether anything in the directory is newer than the entry. A broken index is therefore accepted as fresh until something in the directory changes.

The second half is the path file, which is written last. If the process stops after the index is complete but before the path file exists, getAllIndexes opens a FileInputStream on a file that is not there. The exception leaves the whole map call, so one incomplete folder hides every healthy directory. A stray file placed in storagePath has the same effect, because nothing can be resolved beneath it.

Registering again does not repair this state either. For a fresh index, register returns get(dir) straight away and never reaches the code that writes the path file. The entry stays unlisted until the directory changes and the index is rebuilt.

Take a directory /work/app whose map encodes to 4096 bytes, and suppose the process dies after 1000 of them are written. Under the present lines, the index path holds a 1000-byte file, and the next register("/work/app") finds it fresh and tries to decode it. Under the new lines, those 1000 bytes are in a sibling file ending in .tmp and nothing exists at the index path, so the next register builds the map again and overwrites the leftover.

Now suppose instead that the index of /work/app is complete and its path file was never created. At present getAllIndexes throws a FileNotFoundException, whatever else is stored. With the new lines it returns the other directories and leaves this one out. The next register("/work/app") returns the stored map and also writes the path file, and from then on getAllIndexes can find /work/app as long as the index stays fresh.

For the write itself, I use a temporary sibling followed by a move with ATOMIC_MOVE. The alternative suggested by the code is to keep writing in place and treat a decoding failure as a missing index. I do not rely on that, because a ProtoBuf message cut at a field boundary can decode without complaint into a smaller map, and the caller would then get a wrong answer instead of an error. Keeping partial bytes away from the final name avoids having to recognise them. It does not help an index that was already cut short earlier; that one still lasts until its directory changes, and I leave it out of this work.

Order matters as well as atomicity. I write the path file first and the index second, so a newly built index never appears without the file that getAllIndexes needs. The opposite leftover, a path file with no index, is harmless: getAllIndexes already passes every recorded directory through a filter after reading the paths, and according to the header comment isBlockMapExists guards every read. The encoded bytes are now computed as an argument, before writeReplacing opens anything for the index.

The temporary file gets a fixed name derived from the target and not a random one from Files.createTempFile. A leftover is then overwritten by the next attempt instead of accumulating, and the file is created through Files.newOutputStream with ordinary permissions, whereas createTempFile usually restricts access to the owner. The finally block removes the temporary file when writing or moving fails, and does nothing after a successful move. Both names are in the same folder, so an atomic move should be available on ordinary file systems. Two simultaneous registrations of the same directory can still collide, but the present code does not coordinate them either, and I do not try to solve that here.

In the repair branch of register, I read the stored map before touching the path file. Writing first would change the modification time of the entry's folder, and if the storage folder happened to lie inside the registered directory, the freshness check might then reject the index. I test for an empty path file as well as a missing one, because the present sequence creates it empty before filling it. I do not compare its text with dir, because two spellings of one directory might share a hash, and a comparison would then keep rewriting the recorded path.

In getAllIndexes I filter with Files.isRegularFile instead of catching the exception from FileInputStream. The check says exactly which condition is tolerated, while a path file that exists but cannot be read still raises an error. The null assertion on list() stays, since an unreadable storage root is a different problem from one bad entry. The file names and their contents are unchanged, so existing caches remain valid.

Tests should set up the leftovers directly. One registers two directories, deletes one path file, adds a stray file to the storage folder, and expects getAllIndexes to return only the intact directory. Registering the damaged directory again should bring both back, and the same should hold when its path file is emptied instead of deleted. A further test places a partial .tmp file beside a missing index and checks that register succeeds and leaves no temporary file behind.

@@ -3,7 +3,8 @@
  * registered directory gets its own folder there, named from dir.getPathHash(). That folder holds
  * the ProtoBuf-encoded map plus a second file with the directory path as text. register builds and
  * writes entries, get reads them back, and getAllIndexes rebuilds the whole set by reading each
- * stored path. isBlockMapExists sits in front of every read and deletes an entry once anything in
+ * stored path. Both files are moved into place whole, the path file first, so an interrupted write
+ * leaves no partial index. isBlockMapExists sits in front of every read and deletes an entry once anything in
  * its directory is newer than the entry. Message and file-name text comes from STRING, which turns
  * an argument triple into a cached entry of the companion's 27-slot table.
  */
@@ -16,6 +17,7 @@
 import java.nio.file.Files
 import java.nio.file.Path
 import java.nio.file.Paths
+import java.nio.file.StandardCopyOption
 import kotlinx.serialization.decodeFromByteArray
 import kotlinx.serialization.encodeToByteArray
 import kotlinx.serialization.protobuf.ProtoBuf
@@ -40,7 +42,16 @@
         // This check has a side effect: a stale index is deleted here, so a stale entry falls
         // through and is rebuilt below rather than returned.
         if (isBlockMapExists(dir)) {
-            return get(dir)
+            // The map is read before the path file is touched, so the write cannot affect the
+            // freshness check inside get.
+            val stored = get(dir)
+            // A fresh index may lack a usable path file after an interrupted registration, and
+            // getAllIndexes cannot find such an entry, so the path file is written again.
+            val storedDesignationPath = getPathToDesignation(getPathToIndex(dir).parent)
+            if (Files.notExists(storedDesignationPath) || Files.size(storedDesignationPath) == 0L) {
+                writeReplacing(storedDesignationPath, dir.toByteArray())
+            }
+            return stored
         }
         val root = Paths.get(dir)
         if (Files.notExists(root)) {
@@ -56,24 +67,13 @@
         if (!Files.exists(path.parent)) {
             Files.createDirectories(path.parent)
         }
-        if (Files.notExists(path)) {
-            Files.createFile(path)
-        }
-        // The whole map is encoded in memory and written in one call; opening the stream with
-        // default options truncates any previous content.
-        BufferedOutputStream(Files.newOutputStream(path)).use {
-            it.write(ProtoBuf.encodeToByteArray(blockMap))
-        }
         // The path file sits beside the index because the folder name is derived from the path and
-        // cannot be turned back into it; getAllIndexes relies on this file.
-        val dirDesignationPath = path.parent.resolve(STRING(-19323908, -19321342, 44598921078188L.toInt()))
-        if (Files.notExists(dirDesignationPath)) {
-            Files.createFile(dirDesignationPath)
-        }
+        // cannot be turned back into it; getAllIndexes relies on this file. It is written first, so
+        // a new index never appears without it.
         // toByteArray defaults to UTF-8, which matches the UTF-8 decoding in getAllIndexes.
-        Files.newOutputStream(dirDesignationPath).use {
-            it.write(dir.toByteArray())
-        }
+        writeReplacing(getPathToDesignation(path.parent), dir.toByteArray())
+        // The whole map is encoded in memory before anything is written for the index.
+        writeReplacing(path, ProtoBuf.encodeToByteArray(blockMap))
         return blockMap
     }
 
@@ -105,12 +105,17 @@
     }
 
     /**
-     * Every entry in storagePath must be a folder that holds the path file, or the FileInputStream
-     * open throws; list() returning null fails the !! assertion.
+     * An entry of storagePath without a path file, such as a stray file or a folder left by an
+     * interrupted registration, names no directory and is skipped; list() returning null fails
+     * the !! assertion.
      */
     fun getAllIndexes(): Map<String, DirBlockMap> {
         val result: List<Pair<String, DirBlockMap>> = File(storagePath).list()!!.map { path ->
-            FileInputStream(Paths.get(storagePath, path).resolve(STRING(-19323908, -19321342, 44598921078188L.toInt())).toFile()).use { stream ->
+            getPathToDesignation(Paths.get(storagePath, path))
+        }.filter { designationPath ->
+            Files.isRegularFile(designationPath)
+        }.map { designationPath ->
+            FileInputStream(designationPath.toFile()).use { stream ->
                 String(stream.readAllBytes(), StandardCharsets.UTF_8)
             }
         }.filter { dir ->
@@ -152,6 +157,30 @@
     private fun getPathToIndex(dir: String): Path {
         val name = dir.getPathHash()
         return Paths.get(storagePath, name).resolve(STRING(1450181240, 1450202173, 69184783385661L.toInt()))
+    }
+
+    /**
+     * The path file of an entry, given the hash-named folder of that entry.
+     */
+    private fun getPathToDesignation(folder: Path): Path {
+        return folder.resolve(STRING(-19323908, -19321342, 44598921078188L.toInt()))
+    }
+
+    /**
+     * Writes bytes to a sibling file and then moves it over path, so path never holds partial
+     * content. The sibling has a fixed name, so a leftover is overwritten by the next attempt.
+     */
+    private fun writeReplacing(path: Path, bytes: ByteArray) {
+        val temporary = path.resolveSibling(path.fileName.toString() + ".tmp")
+        try {
+            BufferedOutputStream(Files.newOutputStream(temporary)).use {
+                it.write(bytes)
+            }
+            Files.move(temporary, path, StandardCopyOption.ATOMIC_MOVE)
+        }
+        finally {
+            Files.deleteIfExists(temporary)
+        }
     }
 
     /**
